When a DTO is given a case number that ChildSerializerFactory does not know, nothing goes wrong when the DTO is set up. It fails only later, the first time that field's serializer is needed, with a bare "no serializer for case N" that says neither which cases exist nor which field each one serves. An unknown case should be rejected as soon as it is given, with a message listing the valid cases. It should also be possible to ask which DTO field a case serves.

The factory is handed to `UtilsKt.lazy` and similar lazy helpers in the DTOs' static serializer arrays, so `invoke` runs only when a list field's serializer is first needed. The case number is checked in only one place: the `default` branch of the switch in `invoke`, which throws `IllegalStateException("no serializer for case " + caseIndex)`. A wrong number in a DTO's `$childSerializers` therefore loads without complaint and fails far from its cause, during some later decode. The message gives only the number. The mapping from case to DTO field exists only as comments inside the switch, so nothing outside the class can ask about it.

I want the check where the number enters, in the constructor, using the same knowledge the switch encodes. I will add a static lookup that returns the field a case serves, or null for an unknown case. The constructor rejects a null with an `IllegalArgumentException` whose message lists the valid cases from a small `KNOWN_CASES` array, printed with `Arrays.toString`. That needs a `java.util.Arrays` import. Case 22 serves two fields, so its entry reads "MovieDetailDto.tags and MovieDetailDto.recomms". I considered building the serializer eagerly in the constructor to validate. That would defeat the lazy, publication-mode initialisation the callers ask for, so I rejected it. A separate lookup keeps `invoke` as it is.

The switch in `invoke` stays with the same cases and the same serializers. Its `default` can no longer be reached through the constructor, but I keep it as a defensive fallback with its current message. Its comment will say that the constructor already rejects unknown cases. The class comment also changes to say that unknown cases are refused on construction.

For example, take `new ChildSerializerFactory(6)`. Today it constructs fine. The lazy wrapper holds it, and the first access throws `IllegalStateException` with "no serializer for case 6". With the new lines the constructor throws `IllegalArgumentException` with "no serializer for case 6; known cases are [5, 9, 18, 19, 20, 21, 22, 23, 24]". Inside a static initializer this probably surfaces as an `ExceptionInInitializerError` when the DTO class loads, which is the point: the mistake shows up at once. `new ChildSerializerFactory(9)`, as `AppRecommendationDto` uses it, behaves exactly as before. The lookup for 9 gives "AppRecommendationDto.list".

The callers I know of pass 5, 9, 18 and 19. Those are all known, so they keep working and get the same serializers. The movie detail DTO probably passes 20 through 24, which are also known. The one visible difference is for a wrong number: a different exception type, raised earlier, with a longer message. The task asks for exactly that.

The three places that describe cases must stay in step: the lookup, `KNOWN_CASES` and the switch in `invoke`. A test should pin this. For every entry of `KNOWN_CASES`, construction should succeed, the lookup should be non-null and `invoke` should return a non-null value. For a number outside the set, such as 0 or 6, construction should throw `IllegalArgumentException` whose message contains the number and the list. The test should also check that case 22 names both the tags and the recomms fields.

@@ -5,12 +5,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Arrays;
 
-/** Builds, on first use, the list serializers of the store's home and recommendation DTOs and the movie detail's; which one is set by the case. */
+/**
+ * Builds, on first use, the list serializers of the store's home and recommendation DTOs and the movie detail's; which one is set by the case.
+ * An unknown case is refused when the factory is made, not when the serializer is first needed.
+ */
 public final class ChildSerializerFactory implements Function0 {
+    /** Every case that {@link #invoke()} can build; keep in step with its switch and with {@link #fieldOf(int)}. */
+    private static final int[] KNOWN_CASES = {5, 9, 18, 19, 20, 21, 22, 23, 24};
+
     private final int caseIndex;
 
     public ChildSerializerFactory(int caseIndex) {
+        if (fieldOf(caseIndex) == null) {
+            throw new IllegalArgumentException("no serializer for case " + caseIndex
+                    + "; known cases are " + Arrays.toString(KNOWN_CASES));
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -45,7 +56,24 @@
                 // MovieDetailDto.casts
                 return ao.a.of(BuiltinSerializersKt.ListSerializer(PersonDtoSerializer.INSTANCE));
             default:
+                // the constructor already refuses unknown cases; kept as a fallback
                 throw new IllegalStateException("no serializer for case " + caseIndex);
         }
     }
+
+    /** The DTO field whose list serializer the given case builds, or null if the case is unknown. */
+    public static String fieldOf(int caseIndex) {
+        switch (caseIndex) {
+            case 5: return "SeasonDto.episodes";
+            case 9: return "AppRecommendationDto.list";
+            case 18: return "HomeApplicationListDto.applications";
+            case 19: return "HomeApplicationListDto.ignoreConditions";
+            case 20: return "MovieDetailDto.seasons";
+            case 21: return "MovieDetailDto.summaries";
+            case 22: return "MovieDetailDto.tags and MovieDetailDto.recomms";
+            case 23: return "MovieDetailDto.screenshots";
+            case 24: return "MovieDetailDto.casts";
+            default: return null;
+        }
+    }
 }
